The camera orbit is checked for only one step. The test confirms that the camera starts at x = 3 and that one further frame moves it one degree. After that nothing is checked. A camera that drifts off its radius, stalls, or turns back later in the turn would still pass. I want a test that follows the orbit frame by frame through half a turn with the settings the existing orbit test already uses.

The only orbit check sits at the end of wallpaperDrawsChosenParticlesAndOrbitsTheCamera. After the frame that assertParticles runs, it asserts scene.d().a.a is 3. It then runs one more frame and asserts scene.d().a.c is 3·sin(π/180), about 0.0524. That pins the start and the first step. It does not pin that the motion stays on a circle, keeps its direction, or carries on past the first quadrant, where x turns negative. An error that builds up per frame, or a wrong sign that shows only beyond 90 degrees, would slip through.

I want a reusable check that the camera is a given number of degrees round its circle of radius 3. It compares x with 3·cos and z with 3·sin of that angle. I put it as a static helper next to frame(), where the other helpers live, rather than writing the trigonometry inline in a loop.

The new test stores the same three settings as the first test: shape 3, size 2, speed 4. That way it runs under conditions where the orbit is already known to behave as that test describes. Whether the default settings orbit at the same rate probably holds, but it would have to be checked, so I avoid depending on it. The existing test shows that after the first frame the camera is still on the x axis and the second frame puts it at one degree. So after the first frame I assert zero degrees, and then for each further frame I assert one more degree, up to 180. At 90 degrees the expected point is x = 3·cos(π/2), essentially 0, and z = 3. At 180 degrees it is x = −3 and z essentially 0. The loop therefore also covers x crossing zero and z peaking and coming back down, which the single-step check never reaches. Under the present test none of those points is asserted. Under the new one each of the 181 positions is.

Tolerance needs care. The renderer probably accumulates the angle in floats, so after many frames the error can exceed the 1e-6 the single-step check uses. I give the new helper 1e-5. That is still far below the 0.0524 that one degree moves z near the start. Near 90 degrees, one degree moves x by about the same amount, so a missed or doubled step anywhere in the half turn fails. I leave the existing first-test assertion exactly as it is, with its tighter bound, so nothing is loosened.

Nothing else has to change. The new test uses only frame(), store and startWallpaper as they stand, and the other test class keeps calling startWallpaper and assertParticles unchanged.

@@ -49,6 +49,14 @@
 
 	static void frame() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
+	/** Asserts that the camera sits the given number of degrees round its circle of radius 3. */
+	static void assertCamera(min3d.b scene, int degrees) {
+		double angle = Math.toRadians(degrees);
+		// The looser bound leaves room for the angle building up in floats over many frames.
+		assertEquals(3f * (float) Math.cos(angle), scene.d().a.a, 1e-5f);
+		assertEquals(3f * (float) Math.sin(angle), scene.d().a.c, 1e-5f);
 	}
 
 	/** Asserts the texture, the newest particle's start scale and one frame's step of it. */
@@ -130,4 +138,20 @@
 		assertEquals(0f, first.B().b, 0f);
 		assertEquals(0f, first.B().c, 0f);
 	}
+
+	@Test
+	public void cameraKeepsOrbitingOneDegreePerFrame() {
+		store("x0643", "3");
+		store("x5013", "2");
+		store("x7762", "4");
+		min3d.b scene = startWallpaper();
+		// The first frame leaves the camera at its start, so frame n puts it at n - 1 degrees.
+		frame();
+		assertCamera(scene, 0);
+		// Half a turn takes x from 3 through 0 to -3 while z rises to 3 and falls back.
+		for (int degrees = 1; degrees <= 180; degrees++) {
+			frame();
+			assertCamera(scene, degrees);
+		}
+	}
 }
